A product special hands out its icon address and its detail link exactly as the response carried them. When either is relative to the shop, a client cannot load or open it, and each one has to write its own joining code. Let callers give the base address and get the icon and detail link back in full form. Addresses that are already complete stay usable as they are, a missing one stays missing, and one that cannot be parsed comes back untouched. A base that is not itself a complete address should be rejected. Existing getters, setters and the JSON must not change.

The special is a plain data holder. Gson fills its fields from the JSON keys, the header comment says that nothing checks the values or links them to one another, and `getIconUrl` and `getDetailLink` each return their field with no further work. Whatever string the response holds is the string the caller gets.

That is fine while the string is a complete address, but nothing here promises one. If `detailLink` holds `specials/summer`, `getDetailLink` returns `specials/summer`, and a client that hands this to a browser or an image loader has no scheme and no host to work with. I infer the possibility of relative values from the lack of any promise in the code; whether a particular server sends them still has to be checked.

The program keeps specials in a list, in a `specials` field that starts as an empty `ArrayList<ProductSpecial>` and is returned by `getSpecials`. A client showing a product therefore probably walks several specials and needs the same joining step twice for each. The two addresses live in this class, so the step belongs here too.

I do not want to change what the present getters return. They take no base, so they could only guess one, and callers may compare or store the raw value. Rewriting the fields in the setters is no better: the fields are public and Gson writes them directly, so a setter would be bypassed, and an object turned back into JSON would carry a different value. Two extra methods, `resolveIconUrl` and `resolveDetailLink`, which take the base as an argument and leave the fields alone, avoid both problems. They add no field either, so neither the JSON nor the Java serialized form gains anything.

Plain string concatenation is the obvious shortcut, and it fails quickly. It breaks on a complete address, doubles or loses slashes, and mishandles a value that starts at the root. `java.net.URI` already follows the usual rules for references, so I use its `resolve` and keep both public methods as one-line calls into a shared private helper. That way the icon and the link cannot drift apart in their treatment.

As an example, take a base whose path is `/shop/` and an icon of `img/sale.png`. Today the only thing available is `img/sale.png`. With the new method the result is the scheme and host of the base followed by `/shop/img/sale.png`. If the icon is `/img/sale.png` instead, the result is the same scheme and host followed by `/img/sale.png`, because a leading slash starts from the root. A value with its own scheme comes back as it is, apart from any surrounding whitespace, which is trimmed before parsing.

The trailing slash of the base matters, and callers will trip over it if it goes unsaid. With a base path of `/shop`, the last segment counts as a document and is replaced, so `img/sale.png` lands at `/img/sale.png`. This is how a browser treats links, and second-guessing it would make it impossible to resolve against a page address. I keep the standard rule and state it in the comment on the helper as well as on the method for the detail link.

A base with no path at all needs care. `URI.resolve` can join a relative path straight onto the host in that case, with no slash between them, which silently yields a wrong host. The helper therefore resolves such a base against `/` first, so that a bare host and the same host with a final slash give the same answer.

Missing values come next. A special without an icon holds null, and the honest answer is still null, since returning the base itself would make a client try to load the shop's front page as an image. The same goes for an empty or blank string: `URI` would resolve an empty reference to the base's directory, so the helper returns such a value unchanged before it gets that far.

Bad input falls into two kinds, and I treat them differently. The address is data from the response, and one odd value, such as a name with an inner space, should not stop a whole product from being shown; the helper catches `URISyntaxException` and returns the stored string. The base comes from the calling code, so a relative or opaque one is a programming mistake and raises `IllegalArgumentException`, which `URI.create` also throws for a base it cannot parse. The base is checked before the address, so the mistake appears even when the first special happens to have no icon.

One limit remains: a value such as a bare host name with a path but no scheme is, by the rules, a relative path, and it is resolved as one. Guessing that its first segment looks like a host would go wrong for file names with dots in them, so I leave it. The comments change along with this: the header gains a sentence saying that the two addresses are kept as received, and `detailLink` gets a note that it may be relative.

Tests should pin down a relative value, a root-based value and a complete one for both the icon and the link, and then the base with and without a trailing slash and with no path. They should also cover null and blank addresses, an address with an inner space coming back unchanged, and a relative base being refused even when the address is null. Last, a check that `getIconUrl` and `getDetailLink` still return the raw strings after a resolving call guards the promise that the stored state is untouched.

@@ -2,10 +2,14 @@
  * Holds the text, icon URL, link fields and `_links` block of one product special, which Gson
  * fills from the JSON keys named in each annotation. Every field is public, so direct writes and
  * the setters change the same state, and nothing checks or links the values to one another.
+ * The icon URL and the detail link are kept exactly as received, so they may be relative; the
+ * resolve methods complete them against a base URL without changing the stored values.
  */
 package com.zensatix.sdk.api.model.symfony.product.embedded;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import unnamed.Links;
 import com.google.gson.annotations.SerializedName;
@@ -34,6 +38,9 @@
     @SerializedName("link_display")
     public String linkDisplay;
 
+    /**
+     * Kept as received, so it may be relative; resolveDetailLink returns the complete form.
+     */
     @SerializedName("detail_link")
     public String detailLink;
 
@@ -65,6 +72,19 @@
     }
 
     /**
+     * Returns the link to the detail page, completed against the given base URL. The stored link
+     * is not changed.
+     *
+     * @param baseUrl absolute URL the link is relative to; end it with a slash if its last path
+     *                segment is to be kept
+     * @return the complete link, or the stored value if it is null, blank or not a valid URI
+     * @throws IllegalArgumentException if baseUrl is not a valid absolute URL
+     */
+    public String resolveDetailLink(String baseUrl) {
+        return resolve(baseUrl, detailLink);
+    }
+
+    /**
      * Additional specials help text
      */
     public String getHelp() {
@@ -76,6 +96,17 @@
      */
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * Returns the icon url, completed against the given base URL. The stored url is not changed.
+     *
+     * @param baseUrl absolute URL the icon url is relative to, read as in resolveDetailLink
+     * @return the complete url, or the stored value if it is null, blank or not a valid URI
+     * @throws IllegalArgumentException if baseUrl is not a valid absolute URL
+     */
+    public String resolveIconUrl(String baseUrl) {
+        return resolve(baseUrl, iconUrl);
     }
 
     /**
@@ -126,4 +157,33 @@
     public void set_links(Links _links) {
         this._links = _links;
     }
+
+    /**
+     * Completes an address the way a browser completes a link: an address with its own scheme is
+     * kept, a leading slash starts at the root of the host, and anything else replaces whatever
+     * follows the last slash in the path of the base.
+     */
+    private static String resolve(String baseUrl, String address) {
+        // Checked first, so that a wrong base shows up even when the special has no address.
+        URI base = URI.create(baseUrl);
+        if (!base.isAbsolute() || base.isOpaque()) {
+            throw new IllegalArgumentException("baseUrl must be an absolute URL: " + baseUrl);
+        }
+
+        if (address == null || address.trim().isEmpty()) {
+            return address;
+        }
+
+        // Without a path, URI may join a relative address to the host with no slash between.
+        if (base.getPath().isEmpty()) {
+            base = base.resolve("/");
+        }
+
+        try {
+            return base.resolve(new URI(address.trim())).toString();
+        } catch (URISyntaxException e) {
+            // One malformed address in a response should not keep the special from being shown.
+            return address;
+        }
+    }
 }
